The rule for switching to the old app on first launch is written twice in `SyncAppsManager`, once for a user update and once for a barber switch, so a change to one copy can miss the other. The barber switch also depends on an unchecked cast of whatever state `newAuthManager` holds after the update, and the handling of a user request has a failure branch that does nothing. Keep one statement of the rule and make each path judge the state it has itself produced. When the app switches, and what state is stored, should stay the same.

There are two private overloads of `tryUpdateUsingApp`, and they state the same policy: if `isFirstLaunch` is set and the selected barber is known, call `useOldApp()`. One takes a barber id and a `UserDto` and searches `user.barbers`. The other takes an `AuthState.Barber` and checks `selectedBarber` for null. Only the way of establishing that the barber is known really differs, so the launch check and the switch itself should live in a single function.

The tempting route is to drop the overload that searches `user.barbers`, build the `AuthState.Barber` first on both paths, and ask it for `selectedBarber`. That is probably equivalent, since `selectedBarber` most likely looks up `selectedBarberId` among the user's barbers. However, its definition would have to be checked first, and a refactor should not rest on that guess. I prefer that each path keeps its own test and passes the answer as a Boolean, `hasSelectedBarber`. The shared function then holds only the policy, and neither condition changes its meaning.

On the user update path, the present code returns early when `user.barbers.none { it.id == barberId }` is true, after first requiring a non-null `barberId`. The new argument is `barberId != null && newUser.barbers.any { it.id == barberId }`, which is the exact complement of that early return. I keep the explicit null check instead of letting `any` handle a null id, because whether a barber's own id can be null depends on the DTO. The one small difference is that the search now also runs when it is not the first launch, which costs a short list scan and has no other effect.

Take a first launch and a user whose barbers have the ids "b1" and "b2". With `barberId` "b2", `none` is false today, so `useOldApp()` is called; under the new lines `any` is true and the same call happens. With "b9", `none` is true and the function returns without switching; the new argument is false, so there is again no switch. A null id gives no switch in either form. In all three cases `updateState` still runs afterwards with the same token, user and `selectedBarberId`.

The barber switch path writes a copied state and then reads `newAuthManager.state` back with `as AuthState.Barber`. The comment there justifies the cast by the write just above it, but that holds only if nothing else replaces the state in between. A sign-out landing at that moment, for example, could make the cast throw or make the check look at a different state. Keeping the copy in `updatedState` lets me write it and test its `selectedBarber` without any cast. For an undisturbed update the decision should be the same, assuming `updateState` stores what it is given; the difference a caller could notice is that an interleaved update can no longer cause a `ClassCastException` here.

The `when` over the request result has a `Try.Failure` branch that only evaluates `result.error` and discards it. It looks like handling but does none. An `if (result is Try.Success)` with a short comment says plainly that a failed call leaves the new app's state alone. I am not adding error reporting, because that would be new behaviour and a separate decision.

Order matters on both paths, so I keep it. The user update calls `tryUpdateUsingApp` before `updateState`, while the barber switch calls it after. Anything that reacts to the new state may well consult the redirection flags, so aligning the two orders for neatness could change what gets synced. Once the `UserDto` overload is gone, its import has no remaining use and goes as well. The program binds `SyncAppsManager` as a singleton and builds it from four constructor arguments, and none of that is touched.

Tests should pin down the switching rule through both paths: a known barber on first launch calls `useOldApp()` once, and an unknown barber or a later launch never does. For the user update, a null id must not switch but must still store the state, and a failed request must neither switch nor store. It is also worth asserting the order of `useOldApp()` and `updateState` on each path, since that is the easiest thing to break in later tidying.

@@ -8,7 +8,6 @@
 package com.privovik.commander.data.features.auth
 
 import com.privovik.common.trymonad.Try
-import com.privovik.commander.data.UserDto
 import com.privovik.commander.di.qualifiers.Unauthorized
 import com.privovik.squirecommander.data.managers.SessionManager
 import com.privovik.squirecommander.data.managers.SyncData
@@ -54,30 +53,31 @@
                 // The token is sent with a "JWT " prefix, because this API call is made without
                 // prior authorization.
                 val result = newAuthApi.getLoggedInUser("JWT $authToken")
-                when (result) {
-                    is Try.Success -> result.value.let { newUser ->
-                        tryUpdateUsingApp(barberId, newUser)
-                        newAuthManager.updateState(
-                            AuthState.Barber(
-                                authToken = authToken,
-                                user = newUser,
-                                selectedBarberId = barberId
-                            )
+                // A failed call leaves the state of the new app as it is.
+                if (result is Try.Success) {
+                    val newUser = result.value
+                    tryUpdateUsingApp(
+                        hasSelectedBarber = barberId != null &&
+                            newUser.barbers.any { it.id == barberId }
+                    )
+                    newAuthManager.updateState(
+                        AuthState.Barber(
+                            authToken = authToken,
+                            user = newUser,
+                            selectedBarberId = barberId
                         )
-                    }
-                    is Try.Failure -> result.error
+                    )
                 }
             }
         }
     }
 
     /**
-     * Only switches to the old app on first launch, and only when the barber id belongs to one of
-     * the returned user's barbers.
+     * Only switches to the old app on first launch, and only when the caller knows the selected
+     * barber.
      */
-    private fun tryUpdateUsingApp(barberId:String?, user: UserDto) {
-        if (appsRedirectionManager.isFirstLaunch && barberId != null) {
-            if (user.barbers.none { it.id == barberId }) return
+    private fun tryUpdateUsingApp(hasSelectedBarber: Boolean) {
+        if (appsRedirectionManager.isFirstLaunch && hasSelectedBarber) {
             appsRedirectionManager.useOldApp()
         }
     }
@@ -87,15 +87,9 @@
         if (appsRedirectionManager.isOldAppUsing &&
             state is AuthState.Barber
         ) {
-            newAuthManager.updateState(state.copy(selectedBarberId = barberId))
-            // The cast holds because the state written just above is an AuthState.Barber copy.
-            tryUpdateUsingApp(newAuthManager.state as AuthState.Barber)
-        }
-    }
-
-    private fun tryUpdateUsingApp(authState: AuthState.Barber) {
-        if (appsRedirectionManager.isFirstLaunch && authState.selectedBarber != null) {
-            appsRedirectionManager.useOldApp()
+            val updatedState = state.copy(selectedBarberId = barberId)
+            newAuthManager.updateState(updatedState)
+            tryUpdateUsingApp(hasSelectedBarber = updatedState.selectedBarber != null)
         }
     }
 
